A favourite trip shows its departure date only as plain text, so users have to work out for themselves how soon it leaves. When the departure is one to seven days away, also show the number of days left after the date, including across New Year. Other departures keep today's text.

The departure line is built from R.string.departure_date and the raw dateOfProduction string, so a trip leaving in two days reads just like one leaving in two months. The numbers needed for something better already exist in bind: proDay and proYear for the departure, toDay and toYear for the current date. What is missing is the distance between them and a place to show it.

I compute daysToDeparture right after toDay. In the same year it is proDay minus toDay. For a departure next year that subtraction would fall short by the length of the current year, so I take the days left in the current year from nCal.getActualMaximum(Calendar.DAY_OF_YEAR) and add proDay, which also handles leap years. Any other year gives 0, which falls outside the range that gets a count. Subtracting the two times in milliseconds would be shorter, but the current time carries hours and a daylight saving change shifts the result, so calendar days are safer.

With today at 10/03/2025 and a departure on 12/03/2025, the line now ends in "12/03/2025". It will end in "12/03/2025 (2 " followed by the R.string.day text and a closing parenthesis. With today at 29/12/2025 and a departure on 02/01/2026, the count is 365 - 363 + 2, which is 4. I limit the count to 1..7 because a large number of days says less than the date itself. A departure today, in the past or eight days ahead keeps exactly the present text.

I reuse R.string.day so that no new translation is needed; its wording probably works as a plain unit after a number, but that should be checked in each language. Tests should pin one day, seven days, eight days and a departure across New Year, with dates built relative to the current day. An existing favourites test already builds this item with a trip, so any expectation it has on the departure text needs a check.

@@ -76,6 +76,14 @@
         val toYear = nCal[Calendar.YEAR] // year for get today day
         val toDay = nCal[Calendar.DAY_OF_YEAR] // day for get today day
 
+        // Calendar days until the departure. A departure next year counts the days left in this
+        // year first; any other year gives 0, which shows no count.
+        val daysToDeparture = when (proYear) {
+            toYear -> proDay - toDay
+            toYear + 1 -> nCal.getActualMaximum(Calendar.DAY_OF_YEAR) - toDay + proDay
+            else -> 0
+        }
+
         val resetParams = viewHolder.itemView.layoutParams
         resetParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         viewHolder.itemView.layoutParams = resetParams
@@ -283,8 +291,15 @@
         viewHolder.root.findViewById<TextView>(R.id.textView2TakeMeWithYouListAdvertisementName)
             .text = takeMeWithYouListAdvertisement.name
 
+        // a departure in the coming week also shows how many days are left
+        val daysLeft = if (daysToDeparture in 1..7) {
+            " ($daysToDeparture ${context.getString(R.string.day)})"
+        } else {
+            ""
+        }
+
         viewHolder.root.findViewById<TextView>(R.id.textTakeMeWithYouListAdvertisementDateStart).text =
-            " ${context.getString(R.string.departure_date)} ${takeMeWithYouListAdvertisement.dateOfProduction}"
+            " ${context.getString(R.string.departure_date)} ${takeMeWithYouListAdvertisement.dateOfProduction}$daysLeft"
 
 
 
